The full-screen overlay helper in the base activity cannot work as written. The text view it is meant to show is never created, so attaching the overlay hands the window manager nothing. Calling it a second time would try to attach the same view twice. Nothing ever detaches the overlay, so its window outlives the activity and leaks when the activity is destroyed.

The overlay should reliably appear once per activity, however often it is requested. It should also be taken down when the activity goes away, so subclasses can use it safely.

Today `alertWindow` builds a `WindowManager.LayoutParams` for a full-screen, translucent, non-touchable window of type `TYPE_SYSTEM_ERROR`. It then calls `windowManager.addView(textView, layoutParams)`. The `textView` field is declared next to `context`, but nothing assigns it. So at the moment of the call it is null, and the window manager is asked to attach a null view. That cannot produce an overlay. It fails inside the framework instead.

There is a second defect hidden behind the first. Suppose the view did exist. A second call to `alertWindow` would pass the same view to `addView` again, and the window manager refuses a view that is already attached to a window. Nothing in the method remembers that the overlay is already up, so it cannot stop this.

The third defect is cleanup. The class overrides `onResume`, `onStop`, `onRestart` and `onConfigurationChanged`, but all of them just forward to the superclass. There is no `onDestroy`, and nothing ever calls `removeView`. A window added through the activity's window manager that is still attached when the activity is destroyed is reported as leaked. Its view also keeps a reference to the activity that created it.

These three problems share one cause: the overlay view has no lifecycle. The fix is to give it a small one. The view is created on demand, attached at most once, and detached when the activity is destroyed. I want to keep `alertWindow` private and keep its signature, so nothing outside the class notices a difference except that the overlay now works.

For creation, I make the view lazily inside `alertWindow` with `new TextView(this)` when the field is still null. Then I keep it in the field so later calls reuse it. I considered creating it in `onCreate` next to `context = this`, but that would build a view for every activity, including the many that never show an overlay. I also use `this` rather than the `context` field. The field is null before `onCreate`, and `this` is always a valid context for the view. Because the view is removed in `onDestroy`, holding the activity as its context does not extend the activity's life.

To track whether the view is attached, I add a `boolean overlayAttached` field. I looked at `textView.getParent() != null` as an alternative, since an attached window view does get a parent. But that relies on an internal detail of how the window manager hosts root views, and an explicit flag says what it means. The flag is set to true only after `addView` returns. If `addView` throws, for example because the window type is not allowed, the flag stays false and a later call can try again. At the top of `alertWindow`, if the flag is already true the method returns at once. Repeated calls then become harmless rather than crashing.

For teardown, I add a private `removeOverlay` next to `alertWindow`. It does nothing when the flag is false. Otherwise it fetches the window manager the same way `alertWindow` does, calls `removeViewImmediate(textView)`, and clears the flag. I choose `removeViewImmediate` over `removeView` because the call happens during destruction. The immediate variant detaches the window synchronously, before the activity finishes tearing down, instead of queueing the removal. A new `onDestroy` override calls `removeOverlay()` before `super.onDestroy()`, so the window is gone before the framework checks for leaked windows.

Some edge cases. If `onDestroy` runs without `alertWindow` ever being called, `overlayAttached` is false and `removeOverlay` returns before touching the null `textView`. If `alertWindow` runs, then the activity is destroyed, and a new instance is created, the new instance starts with its own false flag and null view. This is correct, because that state belongs to the instance. The other lifecycle overrides stay pure pass-throughs. `onStop` does not remove the overlay, because the helper's point is a window that stays above other windows while the app is in the background.

Two comments have to follow the code. The header comment says the lifecycle overrides only forward to the superclass. That stops being true once `onDestroy` detaches the overlay, so I reword it to say the overlay is attached at most once and removed in `onDestroy`, and that the other overrides still just forward. The helpers still share no state with each other: `isAppForeground` and `getFilterColor` touch neither new field, so that sentence stays. I also document the two fields. `getFilterColor` is unaffected, and so are its documented values, for example 40 giving ARGB (90, 105, 95, 30).

A concrete trace shows the difference. Take a subclass that calls `alertWindow()` twice and then finishes. Today the first call passes a null view to `addView` and fails, and the overlay never appears. After the fix, the first call creates the `TextView`, attaches it and sets `overlayAttached` to true. The second call sees the flag and returns without touching the window manager. On finish, `onDestroy` removes the view and clears the flag, so no window is leaked. A subclass that never calls it sees no change at all, because `onDestroy` finds the flag false and simply forwards to the superclass.

An instrumented test should pin down the following. After one call to `alertWindow`, `textView` is non-null and attached to a window. A second call neither throws nor adds a second window. After the activity is destroyed, the view is no longer attached and no leaked-window warning appears. Destroying an activity that never showed the overlay must not throw either.

@@ -2,8 +2,10 @@
  * Abstract base activity that stores itself as its context in onCreate and carries three helpers:
  * a check for whether this app's package is in the foreground, an overlay that attaches a
  * full-screen, translucent window holding a text view, and a mapping from a light level to a tint
- * colour. The lifecycle overrides only forward to the superclass, so subclasses can override them
- * without losing any behaviour. The helpers work independently of one another and share no state.
+ * colour. The overlay is attached at most once and is detached again in onDestroy, so its window
+ * never outlives the activity. The other lifecycle overrides only forward to the superclass, so
+ * subclasses can override them without losing any behaviour. The helpers work independently of one
+ * another and share no state.
  */
 package com.peldetro.base.app;
 
@@ -31,7 +33,14 @@
      * Set to this activity in onCreate and null before that call.
      */
     private Context context;
+    /**
+     * The overlay's content. Created on the first call of alertWindow and reused afterwards.
+     */
     private TextView textView;
+    /**
+     * True while textView is attached to the window manager as the overlay.
+     */
+    private boolean overlayAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the overlay first, otherwise its window outlives the activity and is leaked.
+        removeOverlay();
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +109,13 @@
     }
 
     private void alertWindow() {
+        // A view can be attached only once; repeated calls keep the existing overlay.
+        if (overlayAttached) {
+            return;
+        }
+        if (textView == null) {
+            textView = new TextView(this);
+        }
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // The system-error window type puts the overlay above other windows. The not-touchable and
@@ -108,6 +131,20 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;// 支持半透明
         // The textView field becomes the overlay's content.
         windowManager.addView(textView, layoutParams);
+        overlayAttached = true;
+    }
+
+    /**
+     * Detaches the overlay added by alertWindow, if it is attached. The view is removed
+     * synchronously because this runs while the activity is being destroyed.
+     */
+    private void removeOverlay() {
+        if (!overlayAttached) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeViewImmediate(textView);
+        overlayAttached = false;
     }
 
     /**
